Several control tests in the main activity suite check only half of a toggle. The grid test never checks that the overlay starts hidden. The flash test never checks that the button stops looking selected when the torch goes off. The recording test checks that stopping re-enables the gallery thumbnail, but not the camera switch it disabled. The focus test checks that autofocus ends up off, but never that it was on before. A control that got stuck in one state could pass all of these. Each test should check both sides of the change it makes.

These tests drive the controls by calling performClick on the buttons and then reading view state. In several of them only the first half of the toggle is pinned, or only the second. The grid test clicks btnGrid and expects gridView to be VISIBLE, then clicks again and expects GONE. It never looks at gridView before the first click. An overlay that started VISIBLE and got stuck flipping the wrong way would still match VISIBLE after one click and GONE after two only if the toggle worked. The more telling gap is the starting state: the comment says each click flips between VISIBLE and GONE, so the overlay should be GONE before any click. I want that checked, and I want a third click so the test shows the flip keeps going rather than happening once.

The flash test says the button's selected state follows the torch. It asserts isSelected only after turning the torch on. After the second click it checks that FLASH_MODE_OFF is back in the parameters, but not that btnFlash is unselected. A button left selected while the torch is off would pass today. The test beside it, for a camera with no flash, expects btnFlash to stay unselected after a click. So unselected is the resting state, and I can assert it both before the first click and after the second.

In the recording test, the first click on btnRecord disables both imgGallery and btnSwitchCamera, and both are asserted. After the second click only imgGallery is checked for being enabled again. The pausing test does check btnSwitchCamera after a pause-driven stop, which tells me the activity is meant to re-enable it. A normal stop by the button is the ordinary path, though, and nothing covers it. If the stop handler forgot the switch, the user would be left unable to change camera until the next pause. I'll check btnSwitchCamera next to imgGallery and fix the comment above those checks, which today lists only the thumbnail.

The focus test clicks txtAutoFocus and asserts it is not selected, then relies on autofocus being off for the tap-to-focus part. It never shows that the click changed anything. If txtAutoFocus simply started unselected, the click could be a no-op and the assertion would still hold. The first half of the same test waits for stillness and expects the camera to have requested autofocus. That probably means autofocus is on by default. So txtAutoFocus should be selected right before the click, and I'll assert that.

I considered tightening these through the shared helpers, for example a helper that clicks and checks both states. Each toggle reads differently, though: visibility for the grid, isSelected for flash and focus, isEnabled for recording. A helper would hide what each test pins. Plain extra assertions in the style already used keep each test readable and make failures point at the exact state.

For examples: in the grid test today, an overlay that starts VISIBLE yet goes VISIBLE then GONE on clicks passes. With the new lines it fails at the first assertion, because View.GONE is expected before any click. In the flash test today, a second click that sets FLASH_MODE_OFF but leaves btnFlash selected passes. With the new lines, the assertFalse on isSelected after that click fails.

There are edge cases to weigh. The initial-state checks depend on nothing carried over from earlier tests. Each test calls Host.setUp first, which probably resets preferences along with the camera count and permissions. The settings test does persist autofocus and camera choice through UserDefaults, so a leak would show as a selected-state mismatch. That would be a real isolation problem worth surfacing, not hiding. The third grid click needs no looper time, since the existing clicks are asserted immediately too.

No other file needs to change. No helper signature, test name or existing assertion is altered or loosened. Every existing check stays, and the new ones only narrow what counts as passing.

@@ -186,22 +186,30 @@
     @Test
     public void gridTogglesTheOverlay() {
         start(2, CAMERA);
-        // Each click flips the overlay between VISIBLE and GONE.
+        // The overlay starts hidden, so the first click is the one that shows it.
+        assertEquals(View.GONE, view(R.id.gridView).getVisibility());
+        // Each click flips the overlay between VISIBLE and GONE, and keeps doing so after a full
+        // round trip.
         view(R.id.btnGrid).performClick();
         assertEquals(View.VISIBLE, view(R.id.gridView).getVisibility());
         view(R.id.btnGrid).performClick();
         assertEquals(View.GONE, view(R.id.gridView).getVisibility());
+        view(R.id.btnGrid).performClick();
+        assertEquals(View.VISIBLE, view(R.id.gridView).getVisibility());
     }
 
     @Test
     public void flashTurnsTheTorchOnAndOff() {
         start(2, CAMERA);
+        // The torch starts off, so the button starts unselected.
+        assertFalse(view(R.id.btnFlash).isSelected());
         view(R.id.btnFlash).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params().getFlashMode());
-        // The button's selected state follows the torch.
+        // The button's selected state follows the torch in both directions.
         assertTrue(view(R.id.btnFlash).isSelected());
         view(R.id.btnFlash).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, params().getFlashMode());
+        assertFalse(view(R.id.btnFlash).isSelected());
     }
 
     @Test
@@ -314,13 +322,15 @@
         assertEquals("00:00:01", text(R.id.txtDuration));
         view(R.id.btnRecord).performClick();
         // Stopping must put the .mp4 at index 0, create the file, insert it into the video store,
-        // reset the counter and re-enable the thumbnail.
+        // reset the counter and re-enable both the thumbnail and the camera switch that starting
+        // disabled.
         assertTrue(FileManager.getInstance().getPath(0).endsWith(".mp4"));
         assertTrue(new File(FileManager.getInstance().getPath(0)).exists());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals("00:00:00", text(R.id.txtDuration));
         assertTrue(view(R.id.imgGallery).isEnabled());
+        assertTrue(view(R.id.btnSwitchCamera).isEnabled());
     }
 
     @Test
@@ -356,6 +366,9 @@
         assertTrue(shadowOf(Host.camera(activity)).hasRequestedAutoFocus());
         shadowOf(Host.camera(activity)).invokeAutoFocusCallback(true, Host.camera(activity));
 
+        // Autofocus is on by default, which is why stillness requested it above; the click must
+        // be what turns it off.
+        assertTrue(view(R.id.txtAutoFocus).isSelected());
         view(R.id.txtAutoFocus).performClick();
         assertFalse(view(R.id.txtAutoFocus).isSelected());
         RelativeLayout root = (RelativeLayout) view(R.id.layRoot);
